After a photo is cropped in the home search screen, the interface freezes before the upload begins. The cropped image is loaded into memory once for no purpose. The compressed image is then decoded, converted to PNG and turned into Base64 text on the thread that draws the screen, and the loading dialog appears only after all of that.

The screen should stay responsive during this stage, with the loading dialog visible from its start and no wasted image loading. The server must receive exactly the same image text as today. If the user leaves the screen before the image is ready, nothing should be uploaded.

The path that matters runs from a finished crop to the start of the upload, because every photo search goes through it. In handleCropResult, the crop output is loaded with MediaStore.Images.Media.getBitmap and handed to the picture listener together with its Uri. The listener takes the path from the Uri, wraps it in a File and gives that to Luban. When Luban succeeds, encode decodes the compressed file, writes it out as PNG, converts the bytes to Base64 and calls SearchUpload.

The first cost is plain waste. The listener works from the Uri alone, so the bitmap loaded in handleCropResult is never used. The crop is limited to 512 by 512 pixels, so at four bytes per pixel a full-size result takes 1,048,576 bytes, plus a complete JPEG decode, for an object dropped straight away. The existing code already passes null when that load fails, so null is a value the listener has to accept today.

The second cost is worse. encode does its work in line and finishes by calling SearchUpload, whose first statement shows a dialog through LoadPD. That only makes sense on the main thread, so Luban probably delivers onSuccess there. The decode, the PNG compression and the Base64 conversion therefore all hold up drawing and touch handling. PNG compression of photographic content is the slow part, since it is a lossless deflate over noisy pixels.

The order makes it feel worse still. LoadPD.show is called only once the text is complete, so during the expensive stage the user sees a frozen screen with no sign of progress. Showing the dialog first without moving the work would not help, because a blocked main thread cannot draw the dialog either. The two changes have to go together.

I considered making the conversion itself cheaper by sending JPEG, lowering the resolution or decoding to a smaller pixel format. Each of those changes what image.searchUpload receives, and the matching on the server may depend on it. Skipping Luban would also change the pixels. So I keep the steps and their order, and change only where they run and what surrounds them.

For the background work I use AsyncTask from the platform. It gives exactly the two halves needed here: a worker method that returns the text, and a completion method back on the main thread where SearchUpload may be called. A raw Thread with a Handler would need the same structure written by hand. The default serial execution is fine, since one search normally produces one image, and two quick ones are encoded in the order they started.

The task is a static nested class holding the activity through a WeakReference. An anonymous inner task would keep the whole activity and its views alive until the encoding ends, even if the user has left. encode becomes static and returns the text, which makes it clear that the worker touches no activity state. It needs nothing but the path, so there are no fields to share between threads.

Moving the work opens a situation that cannot arise while the main thread is blocked: the user can leave in the middle of the encoding. When the task completes it checks whether the activity is gone or finishing, and in that case closes the loading dialog and sends nothing. An activity recreated for a configuration change is not finishing, so if the old instance is still reachable its upload goes ahead. How LoadPD behaves when its window has already been torn down still has to be checked on a device.

Inside encode there are two smaller savings. The ByteArrayOutputStream starts at its default 32 bytes and grows by copying. I size it at one byte per pixel instead, which is 262,144 bytes for a 512 by 512 image. I also recycle the bitmap as soon as the PNG is written, so its pixel memory is free before the Base64 buffers are allocated.

Take a 512 by 512 crop whose PNG is 300,000 bytes. Under the present lines the crop is decoded once in handleCropResult and discarded, then the compressed file is decoded again, and the buffer may double about fourteen times from 32 bytes before it can hold the PNG, all with the screen frozen. Under the new lines the first decode does not happen, the buffer needs about one growth, and the work runs on the worker while the dialog is showing. The 300,000 bytes become 400,000 Base64 characters plus line breaks in both cases.

The text itself must match character for character. Base64.encodeToString with Base64.DEFAULT uses the same encoder and the same line wrapping as Base64.encode followed by new String, and all the characters are ASCII, so the result is identical. Writing the PNG through a streaming Base64 wrapper would save one more array, but I would have to prove that its final line break matches in every case, and that is not worth risking the request format.

Some failure behaviour deserves a plain statement. If the crop file cannot be read, handleCropResult no longer prints a stack trace, because it no longer opens the file; Luban meets the problem instead and its onError shows the existing toast. If decodeFile returns null, encode fails on its first use of the bitmap, as it does now, except that the exception is raised on the worker. That is a separate question, and I leave it alone rather than invent a new message here.

There is also a question about the input file. Luban may hand back the original file when it is already small, and the crop destination is reused by each crop. A second crop finishing while the first is still being encoded could then overwrite the file being read. The encoding is short and a new crop needs several taps, so I accept this, but it is worth remembering if the work ever becomes longer.

A test should compare the text produced for a fixed image file with the result of the old sequence, including line breaks, since that is the contract with the server. It should also pin down that the loading dialog is requested before the encoding runs, that SearchUpload is called on the main thread with the finished text, and that a finishing activity closes the dialog and sends no request. A crop result should still reach the listener with its Uri. SearchUpload loses its own LoadPD.show call, so the dialog is requested once per search, and its callbacks remain responsible for closing it.

@@ -2,8 +2,9 @@
  * Lets a logged-in user search by photo. Tapping the search bar's image button opens a dialog that
  * offers the in-app camera or the gallery. The chosen image is cropped to a square with UCrop, and
  * the crop result comes back through onActivityResult. It is then handed to the picture listener
- * built in initData, shrunk with Luban, re-encoded as Base64 PNG text and posted to the
- * image.searchUpload method. When the server returns a non-empty source, SearchCloth opens with it
+ * built in initData, shrunk with Luban, re-encoded as Base64 PNG text on a worker thread and posted
+ * to the image.searchUpload method. The loading dialog covers both the encoding and the upload.
+ * When the server returns a non-empty source, SearchCloth opens with it
  * under the key "sourchname". initData must run before any crop, since it sets the crop
  * destination and the temp photo path.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,8 +59,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,23 +148,16 @@
 
     /**
      * The temp photo is deleted before the output is read, so it is removed whether or not the
-     * crop Uri is usable. A failed bitmap load is only logged, and the listener still gets the Uri
-     * with a null bitmap. A null output or a missing listener shows the crop failure toast
-     * instead.
+     * crop Uri is usable. The listener gets the Uri with a null bitmap. A null output or a missing
+     * listener shows the crop failure toast instead.
      */
     private void handleCropResult(Intent result) {
         deleteTempPhotoFile();
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null && mOnPictureSelectedListener != null) {
-            Bitmap defaultBitmap = null;
-            try {
-                defaultBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            mOnPictureSelectedListener.onPictureSelected(resultUri, defaultBitmap);
+            // The listener works from the Uri alone, so the cropped image is not decoded here on
+            // the main thread.
+            mOnPictureSelectedListener.onPictureSelected(resultUri, null);
         } else {
             ToastUtil.showLong(_context, "无法剪切选择图片");
         }
@@ -251,7 +245,8 @@
                 imagePath = Uri.decode(path);
                 oldfile = new File(imagePath);
                 // Luban compresses the cropped file. On success the compressed file's path string
-                // goes to encode; on error a toast shows the message and nothing is uploaded.
+                // goes to startEncode, which encodes it in the background and then uploads it; on
+                // error a toast shows the message and nothing is uploaded.
                 Luban.with(Activity_HomeSearch.this._context)
                         .load(oldfile)
                         .setCompressListener(new OnCompressListener() {
@@ -261,7 +256,7 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                encode(file + "");
+                                startEncode(file + "");
                             }
 
                             @Override
@@ -280,27 +275,66 @@
     }
 
     /**
+     * Shows the loading dialog and starts encoding the compressed file in the background, so the
+     * dialog is already up while the image is turned into text. Call it on the main thread.
+     */
+    private void startEncode(String path) {
+        LoadPD.show(Activity_HomeSearch.this, "");
+        new EncodeTask(this).execute(path);
+    }
+
+    /**
+     * Runs encode on a worker thread and passes the text to SearchUpload on the main thread. The
+     * activity is only weakly held, so a screen the user has left is not kept in memory until the
+     * encoding ends.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<Activity_HomeSearch> activityRef;
+
+        EncodeTask(Activity_HomeSearch activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return encode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            Activity_HomeSearch activity = activityRef.get();
+            // The user can leave the screen while the image is being encoded. The result is then
+            // of no use, so only the dialog is closed and nothing is uploaded.
+            if (activity == null || activity.isFinishing()) {
+                LoadPD.close();
+                return;
+            }
+            activity.SearchUpload(encodedImage);
+        }
+    }
+
+    /**
      * Decodes the compressed file and writes it out again as PNG, which is lossless, so the
      * quality of 100 has no effect. The bytes are then Base64-encoded: every 3 bytes become 4
      * characters, so 300 KB of PNG becomes about 400 KB of text, and Base64.DEFAULT also inserts
-     * line breaks.
-     */
-    private void encode(String path) {
+     * line breaks. This is slow for a photo, so it is run by EncodeTask and uses no activity state.
+     */
+    private static String encode(String path) {
         Bitmap bmp = BitmapFactory.decodeFile(path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // One byte per pixel is a rough guess at the PNG size; it saves most of the copying that
+        // growing the buffer from its small default size would cost.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(bmp.getWidth() * bmp.getHeight());
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);//此处可压缩
-        byte[] byteArray = baos.toByteArray();//转为byte数组
-        byteArray = Base64.encode(byteArray, Base64.DEFAULT);
-        String encodedImage = new String(byteArray);//转为String
-        SearchUpload(encodedImage);
-    }
-
-    /**
-     * Shows the loading dialog and posts format, v and image to image.searchUpload; every callback
-     * branch closes the dialog again.
+        // The pixels are not needed any more; free them before the Base64 buffers are allocated.
+        bmp.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);//转为String
+    }
+
+    /**
+     * Posts format, v and image to image.searchUpload. The loading dialog is already showing, put
+     * up by startEncode; every callback branch closes it again.
      */
     private void SearchUpload(String imageCode) {
-        LoadPD.show(Activity_HomeSearch.this, "");
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("format", "json");
         parameter.put("v", "v1");
